When an action in the form actions sheet hands back a message and an icon, the sheet ignores both, so the user never learns how the action ended. Show the message with its icon inside the sheet, where it is readable even while the sheet is collapsed, and let it disappear by itself after a few seconds. The sheet must still close as promptly as it does today. If it closes through the actions view while a message is up, or a message arrives after it has closed, the text should still reach the user, without the icon.

The sheet passes itself to the actions view as a listener, and the listener has three methods. `closeActions` calls `dismiss()`, while `onActionCompleted` and `showMessage` have empty bodies. `showMessage` receives a `String` and a `Drawable` that are ready to display, and it drops both. Whatever the actions view has to say about the outcome of an action therefore ends in this class.

Take `showMessage("Saved", icon)` while the sheet is open. Today nothing on the screen changes, and the same is true if the text is an error. With the new code, the sheet shows "Saved" with the icon in front of it, and hides the line after 4000 ms. If a second message arrives at 3000 ms, it replaces the first and gets its own full 4000 ms, because the pending hide callback is cancelled before a new one is posted.

I considered a `Snackbar`, since the material library is already in use here. Launched from a view inside a bottom sheet dialog, it attaches to the dialog's coordinator layout, and the sheet normally has a higher elevation, so the snackbar would probably end up behind the sheet. Anchoring it above the sheet fails when the sheet is fully expanded. A line inside the sheet avoids both problems.

Using only a toast would be less code, but a plain text toast has no place for the `Drawable` that the listener method receives. I therefore keep the toast for the cases in which the sheet can no longer display anything. There the text matters more than the icon, and losing the icon is an acceptable price.

The message line belongs at the top of the content. `onStart` puts the sheet in `STATE_COLLAPSED`, so the lower part of a long action list may lie below the peek height, and a message there would go unseen. I build a vertical `LinearLayout` with the `TextView` first and the inflated root second. The `TextView` starts as `GONE`, so the sheet takes no extra height until there is something to say.

The wrapper affects how the behavior is attached. `setupBehavior` calls `BottomSheetBehavior.from` on the parent of the view it is given, and that parent has to be the dialog's sheet container. If I kept passing `binding.getRoot()`, the parent would be my `LinearLayout`, whose layout params carry no behavior, and `from` would throw. So the wrapper goes to both `setContentView` and `setupBehavior`, while `onRootReady` still receives the binding root. The comments that describe the root as the direct child of the container have to change too.

The inflated root has no layout params, because it is inflated with a null parent. A vertical `LinearLayout` then gives it full width and its own height, which suits a sheet that sizes itself to its content. The message is measured first, so if space runs short the actions get what remains. The `TextView` uses the same context as the inflater, so its text colour should come from the same theme as the action rows.

Closing is the delicate part. An actions view may well call `showMessage` and then `closeActions` straight away, and the in-sheet line would disappear with the dialog before anyone could read it. Delaying `dismiss()` until the 4000 ms are over would change when the sheet closes, and callers rely on that. Instead `closeActions` checks whether the line is visible, passes its text to a toast, hides the line and then dismisses at once. With "Saved" shown at 0 ms and `closeActions` called at 1000 ms, the sheet closes at 1000 ms as before and the toast carries "Saved" on. Hiding the line first also means a second `closeActions` call does not repeat the toast.

Swiping the sheet away does not go through `closeActions`, so it produces no toast. I think that is right, because the user had the message in view and chose to leave.

The opposite order is possible as well: a slow action may report only after the sheet is gone. Once the dialog has been dismissed, `dialog?.isShowing` is no longer true, and after `onDestroyView` the reference to the line is null, so `showMessage` uses the toast in both cases. The fragment's own context is null once it is detached, so I store the application context in `onCreateDialog`. It is safe to hold because it does not keep an activity alive. If `showMessage` is called on a sheet that never opened, that field is still null and the call does nothing, as it does now.

The countdown must not run while the user is elsewhere. `onStop` cancels the pending hide, and `onStart` starts a fresh one. `showMessage` starts it only when the fragment lifecycle is at least `STARTED`, so a message that arrives in the background waits and gets its full time when the user returns. Starting the timer in `onStart` with no message up is harmless, because it only sets `GONE` on a line that is already gone. `onDestroyView` removes the callback and clears the reference.

Two display details need care. The icon gets fixed bounds of 24 dp, so an oversized drawable cannot blow up the line and one without an intrinsic size still occupies space. At a density of 2.0 that is 48 pixels. This sets the bounds on the drawable passed in, which is fine if each message loads its own; a shared instance would still have to be checked. The line is also a polite live region, and I make it visible before setting the text, so that the text change happens on a visible view and a screen reader can pick it up.

`onActionCompleted` stays empty. It carries no data, so there is nothing to display, and refreshing the active button from there would mean guessing whether the form has already been updated at that moment. I also assume `showMessage` arrives on the main thread, as view code requires; that is probably already so, since the call comes from a view.

Tests should pin down a few behaviours. An open sheet shows the text and hides it after 4000 ms, and a second message restarts that time. `closeActions` with a message up dismisses immediately and leaves a toast with the same text, while `closeActions` without one leaves no toast. A message after dismissal becomes a toast, and one delivered while stopped is still there after the next start. The home screen opens the sheet with a form and a row holder, and that constructor does not change.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom-sheet dialog of actions for one form from a list row. onCreateDialog inflates the
- * layout, sets it as the dialog content, attaches the sheet behavior and passes the form, the row
- * holder, the view model and this sheet as listener to the actions view. That view reports back
- * through the listener methods, where closeActions dismisses the sheet. On each start the sheet is
+ * layout, sets it as the dialog content under a line for messages, attaches the sheet behavior and
+ * passes the form, the row holder, the view model and this sheet as listener to the actions view.
+ * That view reports back through the listener methods, where closeActions dismisses the sheet and
+ * showMessage fills the message line or, once closed, a toast. On each start the sheet is
  * set to collapsed, and once it is swiped hidden the fragment is dismissed.
  */
 package co.cyrobex.form.view.form
 
 import co.cyrobex.common.config.AdConfig
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import co.cyrobex.formModel.form.Form
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +47,10 @@
     private val viewModel: MainViewModel
         get() = viewModelLazy.value as MainViewModel
     private var viewCache: HashMap<Int, View>? = null
+    // Outlives the fragment's own context, for messages that arrive after the sheet has closed.
+    private var appContext: Context? = null
+    private var messageView: TextView? = null
+    private val hideMessage = Runnable { messageView?.setVisibility(View.GONE) }
     lateinit var binding: FormsBottomSheetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,16 +59,18 @@
         // Recreated by the system (rotation, process restore), the sheet has no form or row: it
         // closes, and the row's actions button opens it again.
         if (savedInstanceState != null) return dialog.also { dismissAllowingStateLoss() }
-        // Inflated with no parent because setContentView attaches the root to the dialog's sheet
-        // container.
+        // Inflated with no parent because buildContent places the root below the message line, and
+        // setContentView attaches the two together to the dialog's sheet container.
         binding = FormsBottomSheetBinding.inflate(
             LayoutInflater.from(getContext()),
             null, false
         )
-        dialog.setContentView(binding.getRoot())
-        // Runs after setContentView because the behavior is looked up on the root's parent, which
-        // exists only once the root is in the dialog.
-        setupBehavior(binding.getRoot())
+        appContext = requireContext().applicationContext
+        val content = buildContent(binding.getRoot())
+        dialog.setContentView(content)
+        // Runs after setContentView because the behavior is looked up on the content's parent,
+        // which exists only once the content is in the dialog.
+        setupBehavior(content)
         setupActions()
         onRootReady(binding.getRoot())
         return dialog
@@ -66,6 +79,8 @@
     fun onRootReady(view: View?) {}
     override fun onDestroyView() {
         super.onDestroyView()
+        messageView?.removeCallbacks(hideMessage)
+        messageView = null
         clearViewCache()
     }
 
@@ -74,6 +89,13 @@
         // With the auto peek height set in setupBehavior, each start shows the sheet at its peek
         // height rather than expanded.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // A message that came in while the sheet was stopped gets its full time from here.
+        restartMessageTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        messageView?.removeCallbacks(hideMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +104,61 @@
     }
 
     override fun closeActions() {
+        // A message still on show would vanish with the sheet, so its text goes on as a toast.
+        val message = messageView
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            showToast(message.getText())
+            hideMessage.run()
+        }
         dismiss()
     }
 
     override fun onActionCompleted() {}
 
-    override fun showMessage(string: String, drawable: Drawable) {}
+    override fun showMessage(string: String, drawable: Drawable) {
+        val message = messageView
+        if (message == null || dialog?.isShowing != true) {
+            showToast(string)
+            return
+        }
+        val iconSize = toPixels(24)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        message.setCompoundDrawablesRelative(drawable, null, null, null)
+        // Visible before the text changes, so that screen readers announce the new text.
+        message.setVisibility(View.VISIBLE)
+        message.setText(string)
+        // While stopped the message waits; onStart starts its timer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) restartMessageTimer()
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(appContext ?: return, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun restartMessageTimer() {
+        messageView?.removeCallbacks(hideMessage)
+        messageView?.postDelayed(hideMessage, MESSAGE_DURATION_MS)
+    }
+
+    /** Puts the message line above the actions, where it shows even in a collapsed sheet. */
+    private fun buildContent(root: View): View {
+        val padding = toPixels(16)
+        val message = TextView(requireContext())
+        message.setPadding(padding, padding, padding, padding)
+        message.setCompoundDrawablePadding(padding)
+        message.setGravity(Gravity.CENTER_VERTICAL)
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        message.setVisibility(View.GONE)
+        messageView = message
+        // A vertical LinearLayout gives both children the full width and their own height.
+        val content = LinearLayout(requireContext())
+        content.setOrientation(LinearLayout.VERTICAL)
+        content.addView(message)
+        content.addView(root)
+        return content
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun clearViewCache() {
         if (viewCache != null) {
@@ -112,7 +183,7 @@
     }
 
     fun setupBehavior(view: View?) {
-        // The sheet container that holds the root; BottomSheetBehavior.from throws if that view's
+        // The sheet container that holds the content; BottomSheetBehavior.from throws if that view's
         // layout params carry no BottomSheetBehavior.
         val parent = view!!.getParent() as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
@@ -133,4 +204,8 @@
         })
     }
 
+    private companion object {
+        const val MESSAGE_DURATION_MS = 4000L
+    }
+
 }
